An account's birthday can only be read in part. Callers can ask for the year and the month, but not the day, and nothing turns a birthday into an age. Any screen or device setup that needs an age has to split the string and do the calendar arithmetic itself, which is easy to get wrong around the birthday.

Let the account give the birthday's day, say whether the birthday is a real calendar date, and give the age in whole years, today or on a chosen date. An unknown age must be distinguishable from zero. Year and month results stay as they are.

The birthday is one string, and the account offers two readings of it. getMonth splits on "-" and, if there are exactly three parts, hands the second to StringUtils.parseInt; getYear does the same with the first. The third part is required for the count to come out right, yet nobody can ask for it. So the account checks that a day is there and then keeps it to itself.

The use is plain from the callers. The device settings cache fills birthDayYear and birthDayMonth from getYear and getMonth, so profile data is already passed on piece by piece. Anything that wants an age from those two pieces can only be approximate, because the month in which the birthday falls cannot be settled without the day. Whoever needs better has to split the public birthday field again, and every such copy can drift.

Take "1990-05-17" and the date 16 May 2024. Under the present lines getYear passes "1990" on and getMonth passes "05", presumably giving 1990 and 5. A caller subtracting years gets 34, and comparing months as well still gets 34, since both months are 5. The right answer is 33, because the birthday is a day away. With the day available, the comparison sees 16 below 17 and takes one off; on 17 May it gives 34.

The two existing methods have the same body apart from the index and the name of a local variable. A day accessor written in the same manner would make a third copy, so I move the split and the three-part check into one private helper that takes the index. getMonth asks it for 1, getYear for 0, and the new getDay for 2. All three then agree on what counts as a readable birthday.

That move has to leave getYear and getMonth exactly as they are for their callers. The helper keeps the StringUtils.isEmpty test, the same split, the same length check and the same fallback of 0, and it parses only the part asked for. That last point matters: if I parsed all three parts up front, an odd day text could affect a request for the year, which today never looks at it.

Zero is a workable answer for a year, month or day, as none of them can really be 0. It is a poor one for an age, since a baby's age is 0. I therefore want a separate value for an unknown age, and -1 under the name AGE_UNKNOWN is simple to compare against. Throwing would be heavier than the case deserves: an account without a birthday is normal, and registration itself sets the birthday to an empty string.

Before computing an age I need to know that the parts form a real date. The accessors do not check ranges, and tightening them would alter what callers get: "1990-13-01" has three parts, so getMonth hands "13" on, and it should go on doing so. The check goes into its own method, hasValidBirthday, which wants a year of at least 1, a month from 1 to 12 and a day that exists in that month. It is public because a form or a device setup may want the same answer without asking for an age.

For the length of the month I ask GregorianCalendar instead of keeping a table. Building the first day of the month and taking getActualMaximum for DAY_OF_MONTH handles leap years. So "2024-02-29" is accepted, while "2023-02-29" is refused because that February ends on the 28th. Starting from day 1 is deliberate: a lenient calendar given 29 February 2023 would roll into March and report the wrong month's length.

The alternative I weigh is SimpleDateFormat with a fixed pattern. It would make a second parser beside the split, with its own view of what is acceptable, and the two could disagree on the same string. It also needs leniency turned off and a ParseException handled. Working from the three numbers keeps one reading of the format, and the age follows from comparing months and days. Dividing elapsed milliseconds by an average year is worse still, as it slips by a day around leap years.

The age method comes in two forms. The one without arguments uses the device's present date, which is what a profile page wants. The other takes a Calendar, so a caller can ask how old the user was on the day of some past activity, and so a test need not depend on the clock. In the first form I create a GregorianCalendar directly, because Calendar.getInstance is allowed to choose another calendar system for some locales, and a Buddhist year minus 1990 would be far off.

Calendar counts months from 0 while the birthday string counts from 1, so the method adds 1 to the calendar's month before comparing. Forgetting that would shift every birthday by a month. Someone born on 29 February gets the new age on 1 March in an ordinary year, because on 28 February the month is equal and 28 is still below 29. That is a common convention, and the method comment states it so nobody has to work it out.

A birthday after the date asked about gives a negative number, whether it lies years ahead or later in the same year. For a birthday of "2024-09-01" and a date in May 2024 the years cancel to 0 and the month comparison takes it to -1. For 2030 it would be about -6. Both mean the same thing, so any negative result becomes AGE_UNKNOWN and callers have only one special value to test for.

What stays uncertain is what StringUtils.parseInt does with text that is not a number. It probably answers 0, in which case hasValidBirthday refuses the date and the age is unknown; if it throws, getDay and the age would throw just as getYear can today, and that still has to be checked. I keep no computed age in a field, since it would go stale and would raise the question of the parcel order that the opening comment warns about. The comment gains a sentence saying the age is derived.

Tests should pin the day before, the day of and the day after a birthday through the form that takes a date. They should cover a leap-day birthday on 28 February and 1 March of an ordinary year, an empty and a null birthday, a two-part one such as "1990-05", an impossible date, and a birthday in the future, all expecting AGE_UNKNOWN except the ordinary and leap-day cases. A birthday on the date itself should give 0. Finally, getYear and getMonth should be held to their present answers, including 0 when the number of parts is wrong and the out-of-range month passed through untouched.

@@ -4,7 +4,8 @@
  * and returns this; password and the two shouldGet flags get special handling unless a full copy
  * is asked for. writeToParcel and the Parcel constructor must keep the same field order, because
  * CREATOR rebuilds a bean by reading the parcel back in sequence. toString renders a JSON-like
- * string that leaves out the password.
+ * string that leaves out the password. The age is worked out from birthday on every call, so it is
+ * neither a stored field nor part of the parcel.
  */
 package com.brirenia.common.net.request;
 
@@ -14,7 +15,15 @@
 
 import app.bluetooth.prompt.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AccountBean implements Parcelable {
+    /**
+     * Returned by getAge when no age can be given. It is not 0, because 0 is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     public long id;
 
     public String email = "";
@@ -31,6 +40,10 @@
 
     public String country;
 
+    /**
+     * Year, month and day joined by '-', for example "1990-05-17". The month counts from 1. May be
+     * null or empty when the user has given no birthday.
+     */
     public String birthday;
 
     /**
@@ -157,27 +170,34 @@
      * returns 0.
      */
     public int getMonth() {
+        return getBirthdayPart(1);
+    }
+
+    /**
+     * Uses the same split as getMonth but takes the first part, so "1990-05-17" passes "1990" to
+     * StringUtils.parseInt. Otherwise it returns 0.
+     */
+    public int getYear() {
+        return getBirthdayPart(0);
+    }
+
+    /**
+     * Uses the same split as getMonth but takes the last part, so "1990-05-17" passes "17" to
+     * StringUtils.parseInt. Otherwise it returns 0.
+     */
+    public int getDay() {
+        return getBirthdayPart(2);
+    }
+
+    /**
+     * Index 0 is the year, 1 the month and 2 the day. Only the requested part is parsed, and its
+     * range is not checked; hasValidBirthday does that.
+     */
+    private int getBirthdayPart(int index) {
         if (!StringUtils.isEmpty(birthday)) {
             String arr[] = birthday.split("-");
             if (arr.length == 3) {
-                int month = StringUtils.parseInt(arr[1]);
-                return month;
-            }
-
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same split as getMonth but takes the first part, so "1990-05-17" passes "1990" to
-     * StringUtils.parseInt. Otherwise it returns 0.
-     */
-    public int getYear() {
-        if (!StringUtils.isEmpty(birthday)) {
-            String arr[] = birthday.split("-");
-            if (arr.length == 3) {
-                int year = StringUtils.parseInt(arr[0]);
-                return year;
+                return StringUtils.parseInt(arr[index]);
             }
 
         }
@@ -189,6 +209,53 @@
      */
     public boolean isActivation() {
         return (status & 1) == 1;
+    }
+
+    /**
+     * True when birthday names a day that exists: "2024-02-29" passes, "2023-02-29" and
+     * "1990-13-01" do not. A birthday in the future still counts as valid here.
+     */
+    public boolean hasValidBirthday() {
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Start from day 1, since a day past the end would roll over into the next month.
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Age in whole years today, by the device's clock and time zone, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        // Calendar.getInstance() may pick a non-Gregorian calendar for some locales.
+        return getAge(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years on the given Gregorian date. Returns AGE_UNKNOWN when the birthday is
+     * not valid or lies after that date. Someone born on February 29 gets older on March 1 in
+     * years without a leap day.
+     */
+    public int getAge(Calendar date) {
+        if (!hasValidBirthday()) {
+            return AGE_UNKNOWN;
+        }
+
+        int age = date.get(Calendar.YEAR) - getYear();
+        // Calendar months count from 0, birthday months from 1.
+        int month = date.get(Calendar.MONTH) + 1;
+        int birthMonth = getMonth();
+        if (month < birthMonth
+            || (month == birthMonth && date.get(Calendar.DAY_OF_MONTH) < getDay())) {
+            age--;
+        }
+
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     @Override
